The document classes chapter of the generated documentation numbers its entries in whatever order the classes happen to be fetched. The chapter itself does nothing to arrange them, so in a system with many classes a reader has to scan the whole list to find one. Please list the classes alphabetically by name. Case should not split the list, and accented letters should fall where the current user's language puts them. Classes without a name go at the end. Entry numbers will change accordingly; the entries' text, their links and the chapter heading should stay as they are.

The chapter takes what `documentClassDtosGetter.get(false)` returns and, if that is not empty, hands it straight to `buildSubPoints`. That method walks the list from front to back and adds one sub-point per class, so the order of the getter becomes the order of the numbered list. Nothing on the way arranges the entries. Whether the getter sorts internally still has to be checked, but this chapter neither asks for an order nor states one, and a list meant for looking things up should not depend on that.

Take a getter result of "Invoice", "annex", "Contract". Under the present lines the numbered list receives them exactly so, with "Invoice" first and "Contract" third. With the new ordering the list receives "annex", "Contract", "Invoice". Each entry still carries its own name and its own bookmark; only its position, and therefore its number, differs. Somebody who compares a newly generated document with an older one will notice that, which is why the request names it openly.

The obvious cheap way is to compare the names as plain strings, but that works on character codes. For the same three names it gives "Contract", "Invoice", "annex", because every upper-case Latin letter precedes every lower-case one. `String.CASE_INSENSITIVE_ORDER` repairs that case but still puts "Übergabe" behind "Zahlung", since it knows nothing of accented letters. Class names are typed by people in their own language, so I use `java.text.Collator`, which treats case as a minor difference and knows the alphabet of a locale. Under German rules "Übergabe" then comes before "Zahlung".

A collator needs a locale. The default of the virtual machine describes the server, not the person generating the document, so I take the locale from Spring's `LocaleContextHolder`. The file already relies on Spring's component annotations, so this brings in no new library, and outside a request the holder falls back to a default locale rather than returning nothing. The translator that supplies the heading probably follows the same user language, but that is worth checking; if it picks its language differently, heading and ordering could follow different languages, though the list would still be complete and sorted.

One property of the collator deserves mention: the standard rules give spaces and hyphens very little weight, so multi-word names sort almost as if they were written together. For a reader's index that is acceptable, and writing my own rules to change it would be out of proportion here. Names that the collator considers equal, such as two identical ones, keep the order in which they were fetched, because `Collections.sort` is stable.

Sorting must not disturb the getter's own list. I do not know whether it builds a fresh list on every call, shares one, or returns one that cannot be modified. Sorting in place could reorder data for somebody else or fail outright. `sortByName` therefore copies the classes into a new `ArrayList` and sorts the copy. It is called only inside the existing `isNotEmpty` check, so a missing or empty result never reaches the copy, and such a chapter still gets no numbered list.

A class without a name needs care, since the collator throws when it is given null. Today a null name goes unexamined into the bookmark helper; whether that helper accepts it is to be checked, but the sort should not be what introduces a failure. The comparator therefore puts unnamed classes last and treats two of them as equal. For "Report", a null name and "Annex", the present order is just that, while the new order is "Annex", "Report" and then the unnamed one. All null cases are settled before the collator is asked, so the comparison stays consistent.

I apply the order before the sub-points are built, not afterwards. At that stage the elements are still `DocumentClassDto` objects with a name to compare, whereas a finished `ParagraphContents` would have to be taken apart again. The links are safe as well: `buildBookmarkName` derives the bookmark from the class name alone, so moving an entry does not alter its target. The opening comment of the file describes the flow from getter to list, so it has to mention the ordering too.

A test should feed a mocked getter a mixed-case list and check the sequence given to `addNumberedList`, then repeat it with a German locale set in `LocaleContextHolder` and an accented name. It should also pin that an unnamed class sorts last, that identical names both remain, that the list returned by the getter keeps its order, and that an empty result adds no numbered list. If another chapter describes the same classes in detail, its order is probably worth comparing, but that is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Builds the documentation chapter that lists document classes. It adds a translated chapter
- * heading, then fetches document class DTOs from the getter. Each DTO becomes a numbered-list
+ * heading, then fetches document class DTOs from the getter and puts them in alphabetical order
+ * of their names, unnamed ones last. Each DTO becomes a numbered-list
  * entry whose text is the class name and whose bookmark is derived from that same name. build adds
  * the heading first and the list second. When the getter returns nothing, the chapter is only its
  * heading.
@@ -16,12 +17,16 @@
 import com.valdador.plugin.pwe.documentation.util.ParagraphContentsUtils;
 import com.valdador.plugin.pwe.service.translator.TranslatorService;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.enhydra.shark.xpdl.elements.WorkflowProcess;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.i18n.LocaleContextHolder;
 import org.springframework.stereotype.Component;
 
 @Component("systemDocumentClassesListChapterBuilder")
@@ -50,13 +55,24 @@
         // isNotEmpty treats a null list and an empty list alike, so neither one adds an empty
         // numbered list.
         if (CollectionUtils.isNotEmpty(documentClasses)) {
-            documentation.addNumberedList(buildSubPoints(documentClasses));
+            documentation.addNumberedList(buildSubPoints(sortByName(documentClasses)));
         }
     }
 
     private List<DocumentClassDto> getSystemDocumentClasses() {
         // The false flag goes to the getter unchanged; this class does not inspect it.
         return documentClassDtosGetter.get(false);
+    }
+
+    /**
+     * Returns the classes in the alphabetical order of the current user's language. The sorting is
+     * done on a copy, so the list handed out by the getter keeps its own order.
+     */
+    private List<DocumentClassDto> sortByName(List<DocumentClassDto> documentClasses) {
+        List<DocumentClassDto> sorted = new ArrayList<>(documentClasses);
+        Collator collator = Collator.getInstance(LocaleContextHolder.getLocale());
+        Collections.sort(sorted, new NameComparator(collator));
+        return sorted;
     }
 
     private List<ParagraphContents> buildSubPoints(List<DocumentClassDto> documentClasses) {
@@ -80,4 +96,30 @@
     private String buildBookmarkName(DocumentClassDto documentClass) {
         return BookmarkNameUtils.getNameForDocumentClass(documentClass.getName());
     }
+
+    /**
+     * Compares document classes by name under the rules of the given collator. The collator does not
+     * accept null, so classes without a name are handled first and placed at the end.
+     */
+    private static final class NameComparator implements Comparator<DocumentClassDto> {
+
+        private final Collator collator;
+
+        private NameComparator(Collator collator) {
+            this.collator = collator;
+        }
+
+        @Override
+        public int compare(DocumentClassDto first, DocumentClassDto second) {
+            String firstName = first.getName();
+            String secondName = second.getName();
+            if (firstName == null) {
+                return secondName == null ? 0 : 1;
+            }
+            if (secondName == null) {
+                return -1;
+            }
+            return collator.compare(firstName, secondName);
+        }
+    }
 }
